The Facebook interstitial adapter keeps its first ad object forever. If mediation later hands `loadAd` a config with a different placement id, the old id keeps loading until someone calls `destroy`. A failed build can also leave behind a half-configured ad object that later loads are fired at. And a load that never starts, on an old Android release or with an unusable config, is dropped silently, so nothing learns of the failure.

The adapter should follow the id it is given and never keep a broken ad object. Every load that cannot start should be reported the same way as one that throws.

Today `loadAd` first calls super, then starts a fetch only if two things hold: the platform is at least Honeycomb, and either an ad object already exists or `load` manages to build one. The short-circuit on `interstitialAd != null` means that once an object exists, `load` is never reached again. The config passed in is then ignored entirely. The comment above the condition says so: a new config has no effect until destroy clears it. That is the main gap. The adapter's whole job is to turn the AdItem's imageUrl into a Facebook ad, and it quietly stops doing that after the first time.

Take a concrete case. `loadAd` is called with imageUrl "A" and then with imageUrl "B". Under the present lines, the first call builds an ad for "A" and fetches it. The second call sees a non-null `interstitialAd`, skips `load`, and calls `loadAd()` on the "A" object again. Under the new lines, the second call sees that the requested id differs from the one the object was built with. It logs "id changed", releases the "A" object, builds one for "B" and fetches that. A third call with "B" again reuses the "B" object, exactly as reuse works today.

To know which id the current object belongs to, I keep a private `adId` next to `interstitialAd`. It is set only once the object is fully set up, meaning after `setAdListener` succeeds and right before `load` returns true. It is cleared whenever the object goes away. I don't compare against `this.config.imageUrl` instead. `load` assigns `this.config` before the build can fail, and super's `loadAd` probably touches `config` too, so that field does not reliably describe the object that actually exists.

The second weakness sits in `load` itself. If the constructor succeeds but something after it throws, for example `setAdListener`, the empty catch returns false and leaves `interstitialAd` pointing at an object with no listener. In the first `loadAd` nothing is fetched. On the next `loadAd`, the null check passes and `loadAd()` is called on that listener-less object, whose results then reach nobody. The new catch releases the object, so a failed build always leaves no ad object behind. `load` also now releases any previous object before building, so calling it directly with a new config no longer leaks the old one.

Releasing is shared by `load`, its catch, and `destroy`, so I put it in one private helper. The helper copies the reference, clears `interstitialAd` and `adId` first, and then calls the SDK's `destroy` inside a try that prints the stack trace on failure. That matches what `destroy` does today. Clearing first matters: at present, if the SDK's `destroy` throws, `interstitialAd = null` is skipped and the broken object stays. With the new order the adapter is always clean afterwards. `destroy` on the adapter becomes super plus the helper. With no ad object it now does nothing beyond super instead of printing a NullPointerException trace, and I update its javadoc to say so.

The third gap is failure reporting. Below Honeycomb the method returns without a word, although its own comment says super has already marked the load as requested. When `load` returns false because imageUrl is null or empty, or because building threw, nothing is reported either. The only failure path in `loadAd` that reaches anyone is the catch around `interstitialAd.loadAd()`. All of these should look alike to the caller, so they all go through one small `notifyFailed` helper that calls `callback.onAdFailed()` when a callback is set. That is exactly what the existing catch does inline, and the catch now uses the helper too.

As a second example, take a fresh adapter, a previous `show` that registered callback C, and `loadAd` with an empty imageUrl. Under the present lines, `load` logs "id is null!" and returns false, and nothing else happens. Under the new lines, the same log line appears and then C's `onAdFailed` runs. With no prior `show`, `callback` is null and the outcome is the same as today. This is a difference callers can notice, and it is the one the task asks for.

I considered making the Honeycomb check part of `needsNewAd` or of `load`, but that mixes two unrelated reasons for not fetching. An early return with its own log line ("sdk too old") and a failure report is clearer. It also lets the rest of the method drop one level of nesting. The try around `interstitialAd.loadAd()` keeps its log texts "load end" and "load facebook interstitial error!" unchanged.

I also weighed a simpler rule: rebuild the object on every `loadAd`. That would discard an already-loaded ad whenever mediation asks for a reload with the same id, which is wasteful and changes today's reuse behaviour. Comparing ids keeps reuse where it is safe. A null or empty imageUrl with an existing object also keeps reuse, so `needsNewAd` returns false in that case. Tearing down a working ad because the new config is unusable would be worse than ignoring the config. The updated comment in `loadAd` states this.

One edge case deserves care. When the id changes and the new build then fails, `load` has already released the old object, so the adapter ends up with nothing and reports the failure. I accept that. Keeping the old id alive after being told to use a different one is the bug being fixed, and the next `loadAd` will try to build again because `interstitialAd` is null.

Another question is what happens to events from a released object. Its listener holds the adapter as owner and probably forwards straight to `callback`. Calling the SDK's `destroy` should stop it from firing, but that still has to be checked against the listener's code. I don't clear the listener on the old object, because I am not sure the SDK accepts a null listener.

The comments change with the code. The class javadoc gains a sentence saying a different id replaces the ad object. `load`'s comment says it releases any previous object and leaves none behind on failure. `loadAd`'s two comments are rewritten, since the old one claims a new config has no effect. `show` keeps its behaviour and its comment, because it still only sets the callback and shows when ready.

A test should pin down several things. Two `loadAd` calls with different imageUrls should end with the SDK's `destroy` called on the first object and a new object built for the second. Two calls with the same imageUrl should build exactly one object. A call with an empty imageUrl after a successful one should reuse the existing object. A listener setup that throws in `load` should leave `isAdReady` false and make the next `loadAd` build anew. A registered callback should receive `onAdFailed` for an empty id on a fresh adapter. `destroy` on a fresh adapter should not throw or print anything.

@@ -10,7 +10,7 @@
 
 /**
  * Singleton around the com.facebook.ads interstitial. The AdItem's imageUrl is the id handed to
- * the SDK.
+ * the SDK. A loadAd with a different id replaces the ad object built for the previous one.
  */
 public class FacebookInterstitial extends InterstitialAdapter {
     private static FacebookInterstitial instance;
@@ -24,6 +24,10 @@
     }
     private InterstitialAd interstitialAd;
     /**
+     * The id interstitialAd was built with, or null while there is no ad object.
+     */
+    private String adId;
+    /**
      * Package-private so the listener can forward events. Only show sets it, so events before the
      * first show reach no callback.
      */
@@ -35,18 +39,22 @@
     @Override
     public boolean load(Context context, AdItem config) {
         // An empty imageUrl, or an exception while building the ad, returns false. This only
-        // creates the ad object; loadAd is what fetches it.
+        // creates the ad object; loadAd is what fetches it. A usable config first releases any
+        // previous ad object, and a failure leaves no ad object behind.
         if ((config != null) && !TextUtils.isEmpty(config.imageUrl)) {
             this.config = config;
             Logger.log("facebook", AdContext.fullscreenPlace, "load start");
+            releaseAd();
             try {
                 interstitialAd = new InterstitialAd(context, config.imageUrl);
                 if (!TextUtils.isEmpty(Screen.testDeviceId)) {
                     AdSettings.addTestDevice(Screen.testDeviceId);
                 }
                 interstitialAd.setAdListener(createListener());
+                adId = config.imageUrl;
                 return true;
             } catch (Exception e) {
+                releaseAd();
             }
         } else {
             Logger.log("facebook", AdContext.fullscreenPlace, "id is null!");
@@ -57,20 +65,31 @@
     @Override
     public void loadAd(Context context, AdItem config) {
         super.loadAd(context, config);
-        // An existing ad object is reused, so a new config has no effect until destroy clears it.
-        // Below Honeycomb nothing loads, although super has already marked the load as requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && (interstitialAd != null || load(context, config))) {
-            try {
-                interstitialAd.loadAd();
-                Logger.log("facebook", AdContext.fullscreenPlace, "load end");
-            } catch (Exception e) {
-                Logger.log("load facebook interstitial error!", e);
-                if (callback != null) {
-                    callback.onAdFailed();
-                }
+        // Below Honeycomb nothing loads; super has already marked the load as requested, so the
+        // failure goes to the callback of the last show, if any.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            Logger.log("facebook", AdContext.fullscreenPlace, "sdk too old");
+            notifyFailed();
+            return;
+        }
+        // The existing ad object is reused while the id stays the same. A config with a different
+        // imageUrl replaces it; a null or empty imageUrl keeps it.
+        if (needsNewAd(config)) {
+            if (interstitialAd != null) {
+                Logger.log("facebook", AdContext.fullscreenPlace, "id changed");
+            }
+            if (!load(context, config)) {
+                notifyFailed();
+                return;
             }
         }
-
+        try {
+            interstitialAd.loadAd();
+            Logger.log("facebook", AdContext.fullscreenPlace, "load end");
+        } catch (Exception e) {
+            Logger.log("load facebook interstitial error!", e);
+            notifyFailed();
+        }
     }
 
     @Override
@@ -95,6 +114,40 @@
         return new FacebookInterstitialListener(this);
     }
 
+    /**
+     * True when there is no ad object, or when config carries a usable id other than the one the
+     * current ad object was built with.
+     */
+    private boolean needsNewAd(AdItem config) {
+        if (interstitialAd == null) {
+            return true;
+        }
+        return (config != null) && !TextUtils.isEmpty(config.imageUrl) && !config.imageUrl.equals(adId);
+    }
+
+    /**
+     * Clears the ad object and its id before asking the SDK to destroy it, so the adapter is clean
+     * even if that throws.
+     */
+    private void releaseAd() {
+        InterstitialAd old = interstitialAd;
+        interstitialAd = null;
+        adId = null;
+        if (old != null) {
+            try {
+                old.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyFailed() {
+        if (callback != null) {
+            callback.onAdFailed();
+        }
+    }
+
     @Override
     public void show(Context context, InterstitialCallback callback, String placement) {
         this.callback = callback;
@@ -112,17 +165,12 @@
     }
 
     /**
-     * After this the next loadAd builds a new ad object. With no ad object present, a stack trace
-     * is printed and nothing else happens.
+     * After this the next loadAd builds a new ad object. With no ad object present nothing happens
+     * beyond super; the ad object is cleared even if the SDK's destroy throws.
      */
     @Override
     public void destroy() {
         super.destroy();
-        try {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releaseAd();
     }
 }
